The record picker test promises that both patients' rows are on the screen, yet it measures only the second one. A first row that is collapsed, pushed above the top edge, overlapped by the second or showing the same patient again goes unnoticed. The test should hold both rows to the promise, so that a broken row layout in the picker fails it.

The comment above the record picker test says its rows are a few lines each and both patients' are on the screen. The body fetches only the child at index 1, checks that it holds the expected patient, takes its location and requires top plus height to be at most 470. Nothing there looks at the child at index 0. The second row's position says something about the first in a well-behaved list, but only indirectly, and the promise is about both.

The gap shows with numbers. Suppose the second row stands at 300 and is 100 px tall: the present condition sees 400, which is within 470, and passes whatever the first row does. If the first row starts at -40, or runs from 120 to 320 and so lies partly under the second, the test still passes. A second row of height 0 at 300 also passes, since 300 is within the limit. With the new checks the first case fails because the top is negative, the second because 320 is greater than 300, and the third because a row must have a height. A second row at 380 that is 120 px tall still fails, ending at 500, with the same message text as today.

I want one measurement applied to both rows instead of a second copy of the location arithmetic. A small private helper takes the row and a word for it, asserts that it is laid out and lies between 0 and 470 vertically, and returns its rectangle. The test then compares the two rectangles, which is the one thing a single row cannot tell. Keeping 470 as it stands means the lower limit on the screen neither loosens nor tightens. I could derive it from the display, but that would change what the existing check means, so I leave it alone.

Position alone does not show that two different patients are there, because a row bound twice to the same data would be laid out perfectly well. So I also require the first row to carry some words and those words to differ from the second row's. I prefer that to asserting particular wording for the first row, as the picker's rows may word things differently from the department list. The existing check that the second row holds its patient stays where it is, before the measuring.

Rows that touch exactly are fine, so the comparison of the first row's bottom with the second's top allows equality. I leave horizontal placement out: the promise is about rows short enough to fit together, and a row may have reasons of its own for its width. The comment gains the order of the rows, since that is now pinned down as well. No screen code has to change for this; it probably satisfies the stricter test already, though that still has to be checked by running it.

@@ -49,7 +49,7 @@
 
     /**
      * A consultation chat's 更多 → 病历 opens the record picker's patient list; the hospital and 心内科
-     * picked there, its rows are a few lines each, both patients' on the screen.
+     * picked there, its rows are a few lines each, both patients' wholly on the screen, one below the other.
      */
     @Test
     public void recordPickerRowsFitTheScreen() {
@@ -62,9 +62,14 @@
         assertTrue(Clinic.shows(list, "陈秀英"));
         android.view.View second = ((android.view.ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(1);
         assertTrue("second row laid out", second != null && Clinic.find(second, "陈秀英") != null);
-        int[] at = new int[2];
-        second.getLocationOnScreen(at);
-        assertTrue("second row at " + at[1] + ", " + second.getHeight() + " px tall", at[1] + second.getHeight() <= 470);
+        View first = ((android.view.ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        android.graphics.Rect upper = rowOnScreen("first row", first);
+        android.graphics.Rect lower = rowOnScreen("second row", second);
+        assertTrue("second row below the first: " + upper + ", " + lower, upper.bottom <= lower.top);
+        // each row is a patient of its own, not one patient's shown twice
+        String words = Clinic.text(first);
+        assertFalse("first row has words", words.trim().isEmpty());
+        assertFalse("both rows show " + words, words.equals(Clinic.text(second)));
     }
 
     /** Tapping a patient makes it the focus patient and keeps it for the orders screens. */
@@ -193,6 +198,16 @@
         return ground != null && ground.getOpacity() == android.graphics.PixelFormat.OPAQUE;
     }
 
+    /** Where a list's row stands on the screen: it is laid out, and neither its top nor its bottom is cut off. */
+    private static android.graphics.Rect rowOnScreen(String which, View row) {
+        assertTrue(which + " laid out", row != null && row.getHeight() > 0);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        android.graphics.Rect place = new android.graphics.Rect(at[0], at[1], at[0] + row.getWidth(), at[1] + row.getHeight());
+        assertTrue(which + " at " + at[1] + ", " + row.getHeight() + " px tall", place.top >= 0 && place.bottom <= 470);
+        return place;
+    }
+
     /** The re-bind prompt the patient list shows for an account no longer bound. */
     private static View rebindPrompt() {
         assertTrue("re-bind prompt", Clinic.until(() -> Clinic.showing() && Clinic.popup().findViewById(R.id.tv_config) != null));
